The second button on a facility card cannot show that its action is in progress, and it cannot be disabled. Loading and enabled state exist only for the first button, so a card whose second action takes time or is temporarily unavailable can only leave that button looking normal or hide it, which makes the first button take over the whole row. Callers should be able to set loading and enabled state for the second button independently of the first. Existing calls must keep compiling and behave as they do now. The new states should be covered by previews.

FacilityCardPairOfButtons treats its two actions unequally. The signature has firstLoading and firstEnabled, but the only state parameter that concerns the second button is showSecond. The header comment says the same: loading and enabled state apply only to the first button. The BonButton call for the second button passes its text, click handler, modifier, variant, size and shape, and nothing about state. Whatever the caller knows about the second action therefore never reaches the button.

That leaves a caller with poor choices when the second action is slow or temporarily unavailable. It can leave the button looking ready, or it can pass showSecond = false. Hiding the button moves the layout as well, because the header comment notes that the first button then becomes the only weighted child and takes the whole row. A button that disappears and returns around a short request is worse than one that stays in place and shows its state.

The direct solution is a second pair of parameters, secondLoading and secondEnabled, handed to BonButton as isLoading and enabled. The names mirror firstLoading and firstEnabled, and so do the defaults, false and true. I prefer this to grouping each button's text, handler and state into a holder type. A holder would read well in a new component, but here it would change the signature for every existing caller or require a second overload, and two booleans do not justify that.

The position of the new parameters matters. Placing secondLoading and secondEnabled directly after firstEnabled would look tidier, but it would break positional calls without a compiler error. Take a call that passes all seven present arguments by position and ends with false, true, false. Today the last false binds to showSecond and hides the second button. With secondLoading in the seventh position, the same false would mean "not loading", and the button would appear. With the new parameters after showSecond, that call keeps its meaning. The KDoc already warns about the order of the two lambdas, so it is the right place to explain this ordering too.

I considered linking the two states, so that a loading button automatically disables the other one. I decided against it because it would change what callers get today: firstLoading = true currently has no effect on the arguments of the second button. Whether two actions exclude each other depends on the screen. Opening details while a signature is being submitted may be perfectly reasonable. A caller that wants exclusion can pass secondEnabled = false together with firstLoading = true, and the header comment should say that this is the caller's decision.

Two inputs show the difference. With firstText "امضا", secondText "جزئیات" and firstLoading = true, the second button is currently built without any state arguments. Afterwards it is built with enabled = true and isLoading = false, which should look the same. If the caller also wants the second button to show progress, there is no argument for that now, while secondLoading = true will reach it as isLoading = true and leave the first button's state alone.

The first of those inputs rests on one assumption. BonButton's enabled and isLoading are optional, since the second button omits them today, and I expect their defaults to be true and false. That still has to be checked in the component, because existing callers will now pass those values explicitly. It is also worth checking whether BonButton ignores clicks while isLoading is true. If it does not, a caller that must prevent a repeated request has to pass secondEnabled = false as well, just as it would with firstEnabled for the first button.

When the second button is left out, the new values have nothing to act on. A caller may pass secondLoading = true with showSecond = false, and the row should still contain only the first button. I do not want loading to force a hidden button back into view, so visibility stays separate from state, and the KDoc should mention that the two parameters have no effect in that case.

The existing preview covers only the idle state, so I want previews for the second button loading, the second button disabled, and the first button loading while the second is disabled. The last one shows the combination a caller would use for actions that exclude each other. A UI test should pin down that secondEnabled = false stops secondClick from firing while firstClick still works, that secondLoading = true leaves the first button enabled, and that a call without the new arguments still gives an enabled second button that is not loading.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with a filled primary button and, optionally, an outlined secondary
  * button, both weighted 1f so they split the width equally with the theme's spacing between them.
  * When the second button is left out, the first is the only weighted child and takes the whole
- * row. Loading and enabled state apply only to the first button.
+ * row. Each button has its own loading and enabled state and neither affects the other, so a
+ * caller whose actions exclude each other has to disable the idle button itself.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.footer
 
@@ -23,6 +24,9 @@
 /**
  * secondClick is declared before firstClick, so callers passing the lambdas by position must keep
  * that order or the actions swap.
+ *
+ * secondLoading and secondEnabled are declared after showSecond so that existing positional calls
+ * keep their meaning. They have no effect while the second button is left out.
  */
 @Composable
 fun FacilityCardPairOfButtons(
@@ -33,6 +37,8 @@
     firstLoading: Boolean = false,
     firstEnabled: Boolean = true,
     showSecond: Boolean = true,
+    secondLoading: Boolean = false,
+    secondEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,6 +68,8 @@
                 variant = OutlinedVariant,
                 size = BonButtonDefaults.option25,
                 shape = BonButtonDefaults.option20,
+                enabled = secondEnabled,
+                isLoading = secondLoading,
             )
         }
     }
@@ -79,3 +87,46 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FacilityCardPairOfButtonsSecondLoadingPreview() {
+    FacilityPreview {
+        FacilityCardPairOfButtons(
+            firstText = "امضا",
+            secondText = "جزئیات",
+            secondClick = {},
+            firstClick = {},
+            secondLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FacilityCardPairOfButtonsSecondDisabledPreview() {
+    FacilityPreview {
+        FacilityCardPairOfButtons(
+            firstText = "امضا",
+            secondText = "جزئیات",
+            secondClick = {},
+            firstClick = {},
+            secondEnabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FacilityCardPairOfButtonsFirstLoadingSecondDisabledPreview() {
+    FacilityPreview {
+        FacilityCardPairOfButtons(
+            firstText = "امضا",
+            secondText = "جزئیات",
+            secondClick = {},
+            firstClick = {},
+            firstLoading = true,
+            secondEnabled = false,
+        )
+    }
+}
